When a day's routes are split over two pages of the list, the second page opens with its own date header, so the same date appears twice in the middle of one day. A date should head its routes only once while the user scrolls back in time, and pages that open on a different day should keep their header. The repeated date makes one day look like two.

At present handleSuccess treats every page as if it stood alone. It takes the day of the first route from finishedAt and adds a DateItem for it unconditionally, then lets the loop add further headers whenever equalsWithoutTime reports a new day. Inside a page that works. Across pages it does not, because nothing remembers which day the preceding page ended on. The next key is the last route's startedAt minus one, so a page boundary falls wherever the routes run out, often in the middle of a day, and the following page then repeats a date that is already on screen.

I want to carry the closing day of a page over to the page that follows it. The simplest form would be a single field holding the last day seen, but that depends on the order of loads: a page requested again would be compared with its own last day, not with its predecessor's. Storing the day under the next key that the page hands out avoids this. A load arrives with that key in params.key, so the lookup always finds the day of the page directly before it and gives the same answer if the load is repeated. The first load has a null key, finds nothing and keeps its header.

Take a page whose last route has startedAt 50000 and finishedAt 53000, with the clock in UTC. Its next key is 49999. If the next page holds one route with finishedAt 48000, the same day, the present lines return two items, a DateItem and a RouteItem; the new lines return only the RouteItem. If the last route instead has startedAt 88000 and finishedAt 90000, the key is 87999, and a following route with finishedAt 80000 lies on the previous day, so both versions open that page with a DateItem.

The visual links need a decision. The first row of a page has before set to false and the last has after set to false. When a page continues a day I could set before to true, but the row above has already been handed over with after false, and changing it then would probably not redraw it. A link drawn from one side only looks worse than none, so I leave both flags alone and let the comment say that rows are not linked across a page edge. lastDate starts from firstDate whether or not the header is added, so the day checks in the loop are unaffected.

A test should load two pages through one source and pin down that the second has no leading DateItem when the day continues, has one when the day differs, and gives the same items when loaded twice with the same key. It should also check that a load with a null key still starts with a header after other pages have been loaded, and that the next keys do not change.

@@ -26,6 +26,10 @@
     PagingSource<Int, RoutesAdapter.Item>(), KoinComponent {
 
     private val app: Application by inject()
+
+    // The day each loaded page ended on, stored under the next key that page handed out, so the
+    // page loaded with that key can tell whether it continues the same day.
+    private val lastDayByNextKey = mutableMapOf<Int, Date>()
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RoutesAdapter.Item> {
         // Only the first page (null key) is open to users without a subscription; any further load
@@ -81,17 +85,19 @@
         val items = mutableListOf<RoutesAdapter.Item>()
         var beforeKey: Int? = null
         if (results.isNotEmpty()) {
-            // finishedAt is in seconds; the first route's day always gets a header before any
-            // route row.
+            // finishedAt is in seconds; the first route's day gets a header before any route row,
+            // unless the preceding page ended on the same day and so already shows it.
             val firstDate = Date(TimeUnit.SECONDS.toMillis(results.first().finishedAt))
-            items.add(RoutesAdapter.Item.DateItem(firstDate))
+            if (!continuesPreviousDay(params.key, firstDate)) {
+                items.add(RoutesAdapter.Item.DateItem(firstDate))
+            }
             var lastDate = firstDate
 
             results.forEachIndexed { index, route ->
                 val currentDate = Date(TimeUnit.SECONDS.toMillis(route.finishedAt))
-                // before and after mark whether a row connects to its neighbours; the first row
-                // has no predecessor and the last no successor, and a day change below clears both
-                // sides of the break.
+                // before and after mark whether a row connects to its neighbours; rows are never
+                // linked across a page edge, even when the day continues there, and a day change
+                // below clears both sides of the break.
                 var before = index != 0
                 val after = index != results.size - 1
 
@@ -125,6 +131,7 @@
                 // for routes before that.
                 beforeKey = (route.startedAt).toInt().minus(1)
             }
+            rememberLastDay(beforeKey, lastDate)
         } else if (params.key == null) {
             return LoadResult.Error(Exception(app.getString(R.string.error_no_routes)))
         }
@@ -132,4 +139,19 @@
         // The previous key is always null, so pages are only appended.
         return LoadResult.Page(items, null, beforeKey)
     }
+
+    private fun rememberLastDay(nextKey: Int?, day: Date) {
+        if (nextKey != null) {
+            lastDayByNextKey[nextKey] = day
+        }
+    }
+
+    /**
+     * True when the page that handed out [key] ended on the same day as [date]. The first page has
+     * a null key and never continues a day.
+     */
+    private fun continuesPreviousDay(key: Int?, date: Date): Boolean {
+        val previousDay = (if (key != null) lastDayByNextKey[key] else null) ?: return false
+        return date.equalsWithoutTime(previousDay)
+    }
 }
